The main screen does not keep track of which bottom tab is open. If the system rebuilds the activity, for example after a configuration change or after the process is reclaimed, it reopens on tab 0 or on whatever the launch intent asked for, not on the tab the user left. A "selection" extra is read only at creation, so a later intent to an already running main screen cannot pick a tab. An out-of-range selection moves the pager but leaves no tab icon highlighted. The selected tab should survive recreation, follow new intents, and always match the highlighted icon.

Today the starting tab comes from one place. onCreate calls getIntent, and if the intent has a "selection" extra, it copies that int into the selection field. init then passes the field to switchIcon. switchIcon stores it in currPosition, calls setCurrentItem on the pager, resets all five icons and highlights the one whose case matches. After that, the tab changes only through the onClick cases and the go2Record, go2Community and go2Find methods, which other screens call.

There are three gaps. First, currPosition is never saved. When the system destroys and recreates the activity, onCreate runs again with the same original intent. The user who was on tab 3 comes back on tab 0, or on the tab the launch intent named. The fragment manager restores fragments, but the activity's own idea of the current tab is lost, and that idea drives the highlighted icon. Second, nothing overrides onNewIntent. If the activity is reused for a new intent, which probably depends on a launch mode or flags declared outside these lines, the new "selection" extra is ignored. Third, the extra is never checked.

The third gap is easiest to see with numbers. Say the intent carries selection 7. The present code sets selection to 7, and switchIcon sets currPosition to 7 and calls setCurrentItem(7). The pager most likely clamps that to its last page. Then all icons go back to their normal images, and no case from 0 to 4 matches, so none is highlighted. The page on screen, currPosition and the icons disagree. A value of -1 behaves the same way, with the pager probably showing page 0 and again no icon highlighted.

I want a single rule for a valid tab: an index from 0 up to but not including the number of tabs. The fragment array is already allocated with a literal 5. I give that number a name, TAB_COUNT, so the array size and the validity check come from the same constant. The comment in init about slots 0 to 4 stays true. A small isValidTab helper holds the check.

For recreation, I override onSaveInstanceState and write currPosition under its own key. currPosition, not selection, is the right value to save. selection holds only the tab the screen opened with, while currPosition follows every switchIcon call, including those from the tab taps and the go2 methods. In onCreate, the direct read of getIntent is replaced by a helper that decides the starting tab. A valid saved tab wins first. Next comes a valid "selection" extra. Failing both, the tab is 0. The saved tab must beat the intent because a recreated activity gets its original intent back, and that intent describes how the screen was first opened, not where the user is now. The helper reads a missing saved value as -1, which isValidTab rejects, so an old bundle without the key falls through to the intent.

The local variable named intent in onCreate was used only for that extra. The service intents further down have their own names, intent2 and intent5, so nothing else in onCreate depends on it.

For new intents, I override onNewIntent. It calls setIntent so that later getIntent calls see the latest intent. If the extra is present and valid, it sets selection, turns scrolling on as onClick does, and calls switchIcon. A missing extra or an invalid value leaves the current tab alone. I chose that over falling back to 0, because a stray or malformed intent arriving at a running screen should not throw the user off the page they are on. Launch is different: there is no current tab yet, so 0 is the only sensible fallback there. onNewIntent only runs on an instance that has already been through onCreate, so myViewPager should be set. I still check it for null before touching it, because the method would otherwise dereference it directly.

I also considered only clamping in switchIcon and leaving the entry points as they are. That fixes the icon mismatch but not the other two gaps. It would also make onNewIntent jump to tab 0 on a bad value. So switchIcon gets its own guard, and the entry points still decide for themselves what an invalid value means. The guard in switchIcon maps any index outside the tabs to 0 before currPosition is stored, so the pager, currPosition and the highlighted icon always agree. Every caller in the program today except init passes 0 to 4, and init now gets a checked value, so for them switchIcon behaves exactly as before.

With the new lines, selection 7 at launch makes the helper skip the extra and return 0. switchIcon(0) sets currPosition to 0, moves the pager to page 0 and highlights the zixun_mo icon. Now take a user on tab 3 when the activity is rebuilt. onSaveInstanceState stores 3, onCreate reads 3 from the bundle, and init calls switchIcon(3), which highlights faxian_mo. This holds even if the original intent had asked for tab 1. For a new intent with selection 2 on a running screen, the pager moves to page 2 and shequ_mo is highlighted, the same as tapping the community tab.

Restoring onto tab 1 raises a couple of edge cases. At launch, switchIcon runs inside init before isOverBorn is computed, so a restore onto tab 1 for a mother who has not given birth still cannot show the overdue dialog. The alertDate check would limit it to once a day anyway. For a mother who has given birth, landing on tab 1 starts BabyUpService through runBabyUpService, which first checks whether the service is already running. That is the same path a launch with selection 1 takes today. Through onNewIntent, isOverBorn is already known, so a new intent onto tab 1 can show the dialog under exactly the conditions a tap would.

After onNewIntent, onResume runs and sets canScroll back to false. This also happens after every launch today, since init calls switchIcon and onResume follows. The flag probably affects only touch handling in the custom pager, but that should be confirmed while testing the new-intent path.

Nothing changes on a fresh launch without the extra: the bundle is null, there is no extra, and the tab is 0, as an existing expectation of landing on page 0 requires. A fresh launch with a valid extra opens that tab as before. The public getMyViewPager, go2 methods, setOutApp and onKeyDown keep their signatures and behaviour. The "selection" extra name stays the same string, because other screens probably put it into their intents. Only the new bundle key is introduced, and it lives only in the instance state, never in stored preferences or anything a server sees.

Tests should cover four cases. First, switch to tab 3, recreate the activity, and assert that the pager's current item is 3. Second, deliver a new intent with selection 2 to a live activity and assert page 2. Third, deliver a new intent with selection 9 while on tab 4 and assert the pager stays on 4. Fourth, launch with selection 9 or -1 and assert page 0. A check on the highlighted icon in the invalid launch case would catch the old mismatch directly.

@@ -91,8 +91,21 @@
 	private RelativeLayout myinfo_rl;
 
 	/**
-	 * Tab index 0 to 4 into fragments; an intent extra named "selection" can replace the default
-	 * of 0.
+	 * Number of bottom tabs and of pager slots; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Intent extra that asks for a tab, both at launch and in onNewIntent.
+	 */
+	private static final String EXTRA_SELECTION = "selection";
+	/**
+	 * Key under which onSaveInstanceState keeps currPosition.
+	 */
+	private static final String STATE_SELECTION = "duola_ameng_selection";
+
+	/**
+	 * Tab index 0 to 4 into fragments. onCreate takes it from the saved state first, then from a
+	 * valid "selection" intent extra, and otherwise keeps the default of 0.
 	 */
 	private int selection = 0;// 默认展示信息页面
 	private long firstTime = 0;
@@ -115,6 +128,9 @@
 	 */
 	private boolean isOverBorn;
 
+	/**
+	 * Tab shown right now; set by switchIcon and saved in onSaveInstanceState.
+	 */
 	private int currPosition;
 
 	/**
@@ -134,10 +150,9 @@
 		super.onCreate(savedInstanceState);
 		DuoLaApp.getInstance().addActiivty(this);
 		setContentView(R.layout.duola_ameng);
-		Intent intent = getIntent();
-		if (intent.hasExtra("selection")) {
-			selection = intent.getIntExtra("selection", 0);
-		}
+		// A saved tab wins over the launch intent, so a rebuilt screen comes back on the page the
+		// user left rather than on the one it was first opened with.
+		selection = readSelection(getIntent(), savedInstanceState);
 		db = DbUtils.create(this);
 		sharedPreferences = getSharedPreferences("sysinfo", MODE_PRIVATE);
 
@@ -181,6 +196,58 @@
 
 	public void setOutApp(boolean isOutApp) {
 		this.isOutApp = isOutApp;
+	}
+
+	/**
+	 * Keeps the visible tab so that a screen rebuilt by the system comes back on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, currPosition);
+	}
+
+	/**
+	 * When this screen is reused for a new intent, a valid "selection" extra moves to that tab the
+	 * same way a tap on it would. A missing or invalid extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTION)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_SELECTION, currPosition);
+		if (isValidTab(requested) && myViewPager != null) {
+			selection = requested;
+			myViewPager.setCanScroll(true);// 设置可以滚动
+			switchIcon(requested);
+		}
+	}
+
+	/**
+	 * Picks the tab to open in onCreate: a valid saved tab first, then a valid "selection" extra,
+	 * then 0.
+	 */
+	private int readSelection(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTION, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null && intent.hasExtra(EXTRA_SELECTION)) {
+			int requested = intent.getIntExtra(EXTRA_SELECTION, 0);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
 	}
 
 	/**
@@ -326,7 +393,7 @@
 		}
 		// Slots 0 to 4 match the tab indices used by onClick and switchIcon. Slot 0 must exist
 		// before setRecordFragment, which may cast it to hide its title.
-		fragments = new Fragment[5];
+		fragments = new Fragment[TAB_COUNT];
 		fragments[0] = new Duola_Ameng_Information_Fragment();
 		setRecordFragment();
 		fragments[2] = new Duola_Ameng_Community_Fragment();
@@ -473,7 +540,11 @@
 	 */
 	private void switchIcon(int checkedPos) {
 		// All five icons are first reset to their normal images, then only the checked tab gets
-		// its highlighted image.
+		// its highlighted image. An index outside the five tabs falls back to the first one, so
+		// the pager page, currPosition and the highlighted icon always agree.
+		if (!isValidTab(checkedPos)) {
+			checkedPos = 0;
+		}
 		currPosition = checkedPos;
 		if (myViewPager != null) {
 			myViewPager.setCurrentItem(checkedPos);
